A package page can show only one figure, the total from getNumberOfClasses, which lumps plain structs, units and sequences together and says nothing about scalars. Anyone who wants a breakdown must build the full list of wrappers for a kind just to take its size. Package wrappers should offer getNumberOfStructs, getNumberOfUnits, getNumberOfSequences and getNumberOfScalars, so that templates can print an overview cheaply. Each number must always equal the length of the list of the same kind. The existing lists, their order and the existing total must stay as they are.

The package wrapper answers two sorts of question today: which elements of each kind belong on the page, and how many structs there are in all. The second has a single answer, getNumberOfClasses, which counts every struct that passes the package, module and contributor filters, whatever its kind. A reader of the generated documentation who wants to know whether a package is mostly units or mostly sequences gets nothing from that number, and scalar types do not enter it at all.

A breakdown can be had now only by asking for a list and measuring it. That works, but filterStructs ends by creating a UnitWrapper for every struct it keeps, and getScalars ends by creating a ScalarWrapper for every scalar. An overview that shows four numbers would build four lists of wrappers and throw them away. The cause is that selecting and wrapping are welded into one chain, so nothing can use the selection on its own.

So I separate the two steps. The selection of structs becomes selectStructs, which returns a stream of RfStruct, and filterStructs keeps its name and signature and only wraps what the selection yields. A small countStructs sits beside it and counts the same stream. Scalars get the same treatment through selectScalars, which returns a stream of RfScalarType that getScalars wraps and the new getter counts. The four public getters are then one line each.

The simpler alternative is to let each new getter return the size of the matching list. It would be correct, and shorter, but it keeps the waste described above. The other alternative is to copy the filter chain again, as getNumberOfClasses does at present. I reject that one more firmly: the struct rule already stands twice, once in filterStructs and once in the count, and a further copy per kind would let a number drift away from its list as soon as somebody adjusts a filter in one place. The requirement that each number equals its list is best met by having both read the same stream.

The same argument applies to the kind tests. If getUnits and getNumberOfUnits each had their own lambda, they could diverge too. I therefore give the three tests names as constants, PLAIN_STRUCT, UNIT and SEQUENCE, and pass the same constant to the list and to the count. The note that plain structs are neither units nor sequences moves to the constant, since that is where the definition now lives. getNumberOfClasses goes through countStructs as well, with a predicate that accepts everything, so its own copy of the filters disappears and the total rests on the same rule as the parts.

Take a package with three plain structs, two units and one sequence in ordinary modules, one more unit in a module defined in test, and two scalar types, with the contributor filtering none of them. Under the present lines getNumberOfClasses gives 6, and the number of units is found only by calling getUnits, which creates two UnitWrapper objects and returns a list of size 2. Under the new lines getNumberOfClasses still gives 6, getNumberOfStructs gives 3, getNumberOfUnits gives 2, getNumberOfSequences gives 1 and getNumberOfScalars gives 2, and none of these calls creates a wrapper. The unit from the test module is left out of both the list and the count.

One case deserves care. The tests for units and for sequences are independent, so a struct that answers true to both isUnit and isSequence appears in both lists today. With one such struct and nothing else in the package, getUnits and getSequences each hold one entry while getNumberOfClasses gives 1. The new counts follow the lists, so they give 1 and 1, and their sum exceeds the total. I keep that, because the promise is equality with the list, and making the kinds exclusive would alter what the lists contain. A template should therefore print getNumberOfClasses for the total and not add up the parts.

Existing behaviour should not move. The filters in the struct selection keep their order: package name, kind, module, contributor. The module test still drops a null module before isDefinedInTest is called on it. Streams are consumed once, and each call to a selection method starts a fresh one, so a list and a count can be requested in any sequence. The narrowing of the long count to int, which getNumberOfClasses already does, moves into countStructs and is repeated for scalars.

The constructor keeps its parameters, so the code that maps each element to a PackageWrapper compiles as it does now. The new getters are public methods of the class and carry no Override annotation, as I am not touching IPackageWrapper. Templates probably reach them as ordinary bean properties, for instance numberOfUnits, but how the wrapper objects are exposed to the template engine still has to be checked. Java code that holds only the interface type would need the class type to call them.

A test should build a package with a mix of kinds, including a struct without a module, one in a test module, one that the contributor filters and one from another package, and assert that each count equals the size of its list and that the total matches the structs that remain. It should also cover an empty package, where every number is 0, and a struct that is both unit and sequence, to pin down that it counts once in each kind and once in the total.

@@ -6,7 +6,8 @@
  * defined in test, and that the E language contributor does not filter; each kept struct is
  * wrapped as a UnitWrapper. Scalars instead come from the representative's own types.
  * getNumberOfClasses counts structs with the same package, module and contributor filters but no
- * kind predicate.
+ * kind predicate. The per-kind counts use the same selection as the list of that kind, so they
+ * equal its size, but they create no wrappers.
  */
 package ro.evvono.edt.specador;
 
@@ -27,6 +28,11 @@
 
 public class PackageWrapper extends Wrapper implements IPackageWrapper {
 
+	// Plain structs are those that are neither units nor sequences.
+	private static final Predicate<RfStruct> PLAIN_STRUCT = struct -> !struct.isUnit() && !struct.isSequence();
+	private static final Predicate<RfStruct> UNIT = struct -> struct.isUnit();
+	private static final Predicate<RfStruct> SEQUENCE = struct -> struct.isSequence();
+
 	RfStruct representative;
 	private RfProject project;
 
@@ -41,35 +47,48 @@
 		return representative.getName();
 	}
 
-	private List<IFreeMarkerWrapper> filterStructs(Predicate<RfStruct> predicate) {
+	private Stream<RfStruct> selectStructs(Predicate<RfStruct> predicate) {
 		// The package match is an exact string comparison. Structs with a null module are dropped
 		// before isDefinedInTest is called on them.
 		Stream<RfStruct> stream = project.getAllStructs().stream()
 				.filter(struct -> struct.getPackageName().equals(representative.getName())).filter(predicate)
 				.filter(struct -> (struct.getModule() != null && !struct.getModule().isDefinedInTest()));
 
-		return stream.filter(struct -> !LanguageContributor.get(LanguageKind.E).shouldFilter(struct))
-				.map(struct -> (IFreeMarkerWrapper) new UnitWrapper(getModel(),struct)).collect(Collectors.toList());
+		return stream.filter(struct -> !LanguageContributor.get(LanguageKind.E).shouldFilter(struct));
+	}
+
+	private List<IFreeMarkerWrapper> filterStructs(Predicate<RfStruct> predicate) {
+		return selectStructs(predicate)
+				.map(struct -> (IFreeMarkerWrapper) new UnitWrapper(getModel(), struct)).collect(Collectors.toList());
+	}
+
+	private int countStructs(Predicate<RfStruct> predicate) {
+		// The long count is narrowed to int.
+		return (int) selectStructs(predicate).count();
 	}
 
 	@Override
 	public List<IFreeMarkerWrapper> getStructs() {
-		// Plain structs are those that are neither units nor sequences.
-		return filterStructs(struct -> !struct.isUnit() && !struct.isSequence());
+		return filterStructs(PLAIN_STRUCT);
 	}
 
 	@Override
 	public List<IFreeMarkerWrapper> getUnits() {
-		return filterStructs(struct -> struct.isUnit());
+		return filterStructs(UNIT);
 	}
 
 	@Override
 	public List<IFreeMarkerWrapper> getSequences() {
-		return filterStructs(struct -> struct.isSequence());
+		return filterStructs(SEQUENCE);
 	}
 
 	@Override
 	public List<IFreeMarkerWrapper> getScalars() {
+		return selectScalars()
+				.map(scalar -> (IFreeMarkerWrapper) new ScalarWrapper(getModel(), scalar)).collect(Collectors.toList());
+	}
+
+	private Stream<RfScalarType> selectScalars() {
 		Stream<RfType> stream = representative.getTypes().stream();
 
 		// Only RfScalarType entries are kept, so the cast in the final map cannot fail. They are
@@ -77,19 +96,30 @@
 		return stream.filter(type -> type instanceof RfScalarType)
 				.filter(type -> (type.getModule() != null && !type.getModule().isDefinedInTest()))
 				.filter(type -> !LanguageContributor.get(LanguageKind.E).shouldFilter(type))
-				.map(type -> (IFreeMarkerWrapper) new ScalarWrapper(getModel(), (RfScalarType) type)).collect(Collectors.toList());
+				.map(type -> (RfScalarType) type);
 	}
 
 	@Override
 	public int getNumberOfClasses() {
-		Stream<RfStruct> stream = project.getAllStructs().stream()
-				.filter(s -> s.getPackageName().equals(representative.getName()));
+		// Counts every kind of struct together. A struct that is both a unit and a sequence counts
+		// once here, but once in each of those two kinds below.
+		return countStructs(struct -> true);
+	}
 
-		// Counts every kind of struct together; the long count is narrowed to int.
-		long nr = stream.filter(s -> s.getModule() != null && !s.getModule().isDefinedInTest())
-				.filter(s -> !LanguageContributor.get(LanguageKind.E).shouldFilter(s)).count();
+	public int getNumberOfStructs() {
+		return countStructs(PLAIN_STRUCT);
+	}
 
-		return (int) nr;
+	public int getNumberOfUnits() {
+		return countStructs(UNIT);
+	}
+
+	public int getNumberOfSequences() {
+		return countStructs(SEQUENCE);
+	}
+
+	public int getNumberOfScalars() {
+		return (int) selectScalars().count();
 	}
 
 }
